When the "good all" comment call fails and the error response body is empty or is not the expected JSON, such as an HTML page from a gateway, error handling itself blows up with a parsing or null pointer exception. Such a failure should reach the caller as the same kind of API error as any other failed call, just without a server message. Readable error bodies must behave as they do now.

handleErrorResponse takes whatever body comes with a failed call, hands it to gson as a NotArticleErrorResult and immediately calls getMessage() on what comes back. That works only when the body is a JSON object. A failed call is exactly when that is least certain, because a proxy or an overloaded server can answer with a page of HTML or with nothing at all. In those cases the method throws instead of returning the ResultContainer it promises, and its own comment, which says every response is wrapped in a NotArticleError, is not true.

There are two distinct ways to fail. For a body of `<html>502</html>`, gson expects an object, finds something else and throws JsonSyntaxException, which leaves the method uncaught. For an empty string, gson does not throw; it returns null, and errorResponse.getMessage() then fails with a NullPointerException. The literal body `null` takes the same route. TimelineApisImpl wraps this handler with toObservable, so a subscriber probably sees a raw runtime exception where it expects an ApiError, though how that wrapper treats exceptions still has to be checked.

I want both cases to end in the container that a readable body already produces. Returning null is the other option the comment brings to mind, but it would change what the method guarantees, and I would have to confirm what the base class does with null. Inventing a message text is no better, since it might be displayed as if the server had sent it. Instead I parse an empty JSON object as the stand-in. A body of `{}` is already accepted today and gives a NotArticleError built from whatever getMessage() returns when no message was sent, probably null. An unreadable body then behaves exactly like that existing case, and I need no assumption about the constructors of NotArticleErrorResult.

I catch only JsonSyntaxException, not every runtime exception, so an unrelated fault still surfaces. The null check sits after the try block, so the malformed body and the empty body share one fallback. With the new code, `<html>502</html>` and the empty string both yield a ResultContainer holding a NotArticleError without a server message, while `{"message":"x"}` goes through the same gson call as before and, assuming the field is called message, still yields an error carrying x. The comment about never returning null stays, reworded because not every body is successfully parsed any more. No result code is examined, before or after.

A test should feed the method an HTML body, an empty body, the literal `null` and a JSON array, and check that each returns a container with a NotArticleError and throws nothing. It should compare the message with the one obtained from `{}`, which pins the equivalence I rely on. One more case with a normal error object should confirm that the server's message still arrives unchanged.

@@ -12,6 +12,7 @@
 import com.galratix.idol.api.result.timeline.CommentGoodAllResult;
 import com.galratix.idol.handler.IdolAbstractApiHandler;
 import com.galratix.idol.response.ResponseHolder;
+import com.google.gson.JsonSyntaxException;
 import com.palominolabs.http.url.UrlBuilder;
 import com.squareup.okhttp.RequestBody;
 
@@ -77,11 +78,31 @@
      */
     @Override
     protected ResultContainer<CommentGoodAllResult, ApiError> handleErrorResponse(ResponseHolder response){
-        // No result code is checked. Every response handed to this method is parsed as
-        // NotArticleErrorResult and wrapped in a NotArticleError, so this method never returns
+        // No result code is checked. Every response handed to this method is reported as a
+        // NotArticleError, whether or not its body can be read, so this method never returns
         // null.
-        NotArticleErrorResult errorResponse = gson.fromJson(response.getResponse(), NotArticleErrorResult.class);
+        NotArticleErrorResult errorResponse = parseNotArticleErrorResult(response);
         ApiError error = new NotArticleError(errorResponse.getMessage());
         return new ResultContainer<CommentGoodAllResult, ApiError>(error);
     }
+
+    /**
+     * Reads the body of an error response. A body that is empty or is not the expected JSON gives
+     * the same result as an empty JSON object, that is, one without a server message.
+     * @param response {@link ResponseHolder}
+     * @return the parsed error, never null
+     */
+    private NotArticleErrorResult parseNotArticleErrorResult(ResponseHolder response) {
+        NotArticleErrorResult errorResponse = null;
+        try {
+            errorResponse = gson.fromJson(response.getResponse(), NotArticleErrorResult.class);
+        } catch (JsonSyntaxException e) {
+            // Not the expected JSON, for example an HTML page from a gateway. Handled below.
+        }
+        if (errorResponse == null) {
+            // gson returns null, without throwing, for an empty body.
+            errorResponse = gson.fromJson("{}", NotArticleErrorResult.class);
+        }
+        return errorResponse;
+    }
 }
